When a question on the help screen fails and the user sends it again, the conversation keeps the failed question and its error row, then shows the same question a second time. Every further failure adds another pair. The unanswered question also goes out in the history of later requests, where it takes one of the six places and looks like a turn that nobody answered. Sending the failed question again should replace the failed attempt at the end of the conversation, and questions that got no answer should stay out of the history.

sendQuestion treats every call as a new turn. It trims the input, checks sendingState, clears errorState, builds the history from messagesState and appends a row for the question. Nothing in that sequence looks at how the previous send ended, so sending a question again after a failure is handled exactly like asking it for the first time.

The failure path is what makes this awkward. The catch block puts the question text into errorState and appends a row whose error flag is true, and its comment says that this row, "Enviar de novo", sends the failed question again. So resending is an intended use, yet the failed question and its error row stay in the list and the new copy goes below them.

The history has a related fault. It drops error rows with a filter on `it.error`, but the question above such a row has no error flag, so it passes the filter. The chat request then carries a question with no reply after it. On a resend that leftover is the very question being asked, so the request contains it twice: once as history and once as the current question.

Take a conversation with a welcome row and one question, "Como pago?", that has failed. messagesState holds three rows: welcome, question, error. If the user sends "Como pago?" again, the present lines leave four rows, with the question in the second and the fourth, and the history holds the welcome text and "Como pago?". If that send fails too, the list grows to five rows, two of them errors.

With the new lines the same resend first reduces the three rows to the welcome row, then appends the question. The list holds two rows while the request runs, and the history holds only the welcome text. A second failure gives three rows again, with the newest error message in the last one. However often the question fails, the conversation shows one attempt.

Both corrections depend on one definition, so I put it in a single private function: a failed attempt is a user row with an error row directly below it. The rows already carry this information, because fromUser and error are there and the failure path appends the error row after the question. A separate field that remembers failed rows would have to be kept in step with messagesState, which the header comment says other coroutines in the package also write. Deriving the answer from the list avoids that second piece of state.

I also considered comparing the input with errorState, since it holds the failed question's text. That would be enough to recognise a resend, but not to find the rows to remove, and errorState is set to null at the start of every send. It says nothing about older failures, which the history needs to know about. Comparing the text of the question row itself covers the resend and needs no extra condition.

Only the last two rows are candidates for replacement. Suppose the first question fails, a second one is answered, and the user then asks the first again. The old attempt now sits above a later exchange, and removing it would alter a part of the conversation that the user has already scrolled past. In that case the list keeps its rows and the question is appended as it is today. The old attempt still stays out of the history, because that rule applies to the whole list.

The definition has to cope with an error row that does not belong to an unanswered question. When a reply asks for a reload, loadHelpConfig runs inside the same try block, after the reply has been appended. If it throws, the error row lands below the reply. The row above the error is then not a user row, so nothing is replaced on a resend and the answered question stays in the history, which is right because the assistant did answer it. I want a comment at that call to say so, since the position of the reload now matters for more than the sending flag.

The replacement must not happen when the input is rejected. The guard for a blank input or a running send returns before errorState is cleared, and the reduced list is computed only after that point. A second tap during a request therefore removes nothing. The reduced list is also assigned together with the new question in a single write to messagesState, so observers never receive an intermediate list in which the question has vanished.

The limit of six history rows stays, but it now counts only rows that belong to answered turns, plus rows such as the welcome message. Ten messages that include one failed attempt leave eight candidates, where today they leave nine because only the error row goes. The example in the existing comment becomes false for that reason and has to be rewritten. The call to `l_2.o0` stays where it is, and it receives the list that has already been cleaned.

For callers, the signature of sendQuestion does not change. KeyboardSubmitAction, SelectArticleAction and ValueApplier each pass it a string and go on doing so. A user who types the failed question again by hand gets the same replacement as one who uses the error row, provided that the trimmed text matches exactly. That seems correct to me, because the intent is the same in both cases. A question with different wording is a new turn and leaves the failed attempt on screen.

One consequence deserves a check elsewhere. Until now sendQuestion has only made the list longer, while a resend can now make it one row shorter. Code that scrolls on a growing size, or that remembers a row count for the help badge, would probably still behave, but it should be confirmed. The order of the rows does not change, and errorState still receives the question's text on failure.

Tests should pin down the rows and the request body together. After a failure followed by a resend, messages should hold the question once, and the history should not contain it. A different question after a failure should keep both old rows on screen but leave the failed question out of the history. An error row below a reply should cause no removal. A failed attempt followed by an answered question should survive when the first question is asked again. Finally, a resend that is ignored because a send is running should leave messages untouched.

@@ -4,6 +4,10 @@
  * reply or an error row, and openArticle uses loadArticle to fetch one article. sendingState
  * ensures only one question is sent at a time, and the extension coroutines in this package read
  * and write these same fields through repo.
+ *
+ * A question with an error row right below it is a failed attempt. Sending the same question again
+ * replaces the attempt while it still ends the conversation, and failed attempts are left out of
+ * the history that goes with later questions.
  */
 package app.help
 
@@ -31,10 +35,18 @@
     val config: StateFlow<AjudaConfigDTO?> = configState.asStateFlow()
     val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+    /**
+     * The conversation, with new rows at the end. A failed question and its error row stay here
+     * until sendQuestion gets the same question again while they are the last two rows.
+     */
     @JvmField val messagesState = G4.H_2<List<HelpMessage>>(emptyList())
     val messages: StateFlow<List<HelpMessage>> = messagesState.asStateFlow()
     val sendingState = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = sendingState.asStateFlow()
+    /**
+     * After a failed send, the text of the question to send again. sendQuestion clears it when the
+     * next send starts.
+     */
     @JvmField val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
     /**
@@ -72,22 +84,58 @@
         return response.article
     }
 
+    /**
+     * True when asked is a question and next, the row right below it, is an error row. An error row
+     * below a reply doesn't count, because that question was answered.
+     */
+    private fun isFailedAttempt(asked: HelpMessage, next: HelpMessage?): Boolean =
+        asked.fromUser && next != null && next.error
+
+    /**
+     * Returns rows without the failed attempt at question that ends them, or rows itself when they
+     * end in anything else. An older attempt further up stays where the user saw it.
+     */
+    private fun dropFailedAttempt(rows: List<HelpMessage>, question: String): List<HelpMessage> {
+        if (rows.size < 2) return rows
+        val (asked, last) = rows.takeLast(2)
+        val sameQuestion = isFailedAttempt(asked, last) && asked.text == question
+        return if (sameQuestion) rows.dropLast(2) else rows
+    }
+
+    /**
+     * Returns rows without any error row and without the questions that got an error instead of a
+     * reply, wherever they are in the conversation.
+     */
+    private fun answeredRows(rows: List<HelpMessage>): List<HelpMessage> =
+        rows.filterIndexed { i, m ->
+            !m.error && !isFailedAttempt(m, rows.getOrNull(i + 1))
+        }
+
     /** Momento (ms) do último envio de pergunta. */
     @JvmField var lastSendTime = 0L
     /** A question is on its way: leaving the help screen now counts an answer to come on the help badge. */
     var sending2 = false
 
+    /**
+     * Sends pergunta to the assistant and appends it to the conversation, followed by the reply or
+     * an error row.
+     *
+     * When the conversation ends in a failed attempt at the same question, the new attempt takes
+     * its place, so repeated failures don't pile up. The texts are compared after trimming.
+     */
     fun sendQuestion(pergunta: String) {
         val t = pergunta.trim()
         // The input is ignored when it is blank after trimming or when a send is already running,
         // so at most one chat request from this method is in flight.
         if (t.isEmpty() || sendingState.value) return
         errorState.value = null
+        // The rows that stay above the new question. On a resend the failed attempt is gone.
+        val earlier = dropFailedAttempt(messagesState.value, t)
         // History is built before the new question is appended, so it holds only earlier turns.
-        // Error rows are dropped, the last six are kept and each text is cut to 2000 chars. For
-        // example, ten messages with one error leave nine, and the last six are sent.
-        val history = (l_2.o0(messagesState.value) as List<HelpMessage>)
-            .filter { !it.error }
+        // Failed attempts are dropped, both the question and its error row, then the last six rows
+        // are kept and each text is cut to 2000 chars. For example, ten messages with one failed
+        // attempt leave eight, and the last six are sent.
+        val history = (l_2.o0(answeredRows(earlier)) as List<HelpMessage>)
             .takeLast(6)
             .map { m ->
                 AjudaHistoricoItem(
@@ -96,7 +144,9 @@
                 )
             }
         // A new list is assigned instead of mutating the old one, so the flow emits a new value.
-        messagesState.value = messagesState.value + HelpMessage(true, t, emptyList<Any>(), emptyList<Any>(), false, false, 0x3C)
+        // Dropping the failed attempt and adding the question is one assignment, so the screen
+        // never shows the conversation without the question.
+        messagesState.value = earlier + HelpMessage(true, t, emptyList<Any>(), emptyList<Any>(), false, false, 0x3C)
         lastSendTime = System.currentTimeMillis()
         sendingState.value = true
         sending2 = true
@@ -114,7 +164,8 @@
                 messagesState.value = messagesState.value +
                     HelpMessage(false, r.reply, r.articles ?: emptyList<Any>(), r.actions ?: emptyList<Any>(), r.suggestSupport == true, false, 0)
                 // The config is reloaded inside this coroutine, so sending stays true until the
-                // reload finishes.
+                // reload finishes. It runs after the reply is appended: if it throws, the error
+                // row lands below the reply and the question still counts as answered.
                 if (r.reload == true) loadHelpConfig()
             } catch (e: CancellationException) {
                 throw e
@@ -122,7 +173,8 @@
                 // The error row ("Enviar de novo") sends the failed question again.
                 val msg = e.message ?: "Não foi possível enviar. Tente de novo."
                 // errorState gets the question text, not the error message. The message goes into
-                // the row whose error flag is true.
+                // the row whose error flag is true. That row goes below the question, which marks
+                // the two as a failed attempt for dropFailedAttempt and answeredRows.
                 errorState.value = t
                 messagesState.value = messagesState.value + HelpMessage(false, msg, emptyList<Any>(), emptyList<Any>(), false, true, 0)
             } finally {
